Every event log record keeps each of its two times twice, as a number and as a preformatted string, and nothing connects the two. A caller who sets only the numeric time gets null back from the string getter. The record also cannot hand out either time as a date, so each consumer that wants to print or compare times has to do its own conversion. I want records to be able to produce the text and date forms from the numeric times once the caller says what unit those numbers are in. When no unit is given, records must behave exactly as they do today, and a string that was set explicitly must still win.

Today the class is a bare holder. `setTimeGenerated` and `setTimeWritten` store longs, `setTimeGeneratedStr` and `setTimeWrittenStr` store strings, and `getTimeGeneratedAsString` and `getTimeWrittenAsString` hand back whatever string was stored, which is null if nobody called the setter. The header comment says this outright: no code here derives one form from the other, so both must be set separately. So every producer of records has to format the time itself, and every consumer has to hope the producer did.

The underlying cause is that the numeric times carry no unit. The field comment says they are stored exactly as given, with no conversion or check. The class therefore cannot format them, because it does not know whether 1000000000 means seconds or milliseconds since the epoch. I do not want to guess that unit inside the class. Doing so would quietly reinterpret data from existing producers and would make the comment about "stored exactly as given" a lie.

So the caller declares the unit. I add a `TimeUnit` field, null by default, with a setter and a getter. A null unit means no derivation happens at all, which keeps every current caller on exactly today's behaviour. The numeric fields themselves keep storing raw values. The unit only affects how they are read when a text or date form is asked for.

The second piece is knowing whether a numeric time was ever set. The header says fields that are never set stay at 0. If I derived from 0 directly, a record with a unit but no time would report 1970-01-01 instead of null, and the promise that the text forms stay null until something sets them would break in a different way. Zero is also a legitimate epoch value, so treating 0 as "unset" would be a magic number. I track two booleans, `m_TimeGeneratedSet` and `m_TimeWrittenSet`, which the two numeric setters switch on. The constructor leaves them false, matching its comment that the times are left unset.

The string getters then check two things in order. If an explicit string is stored, they return it unchanged, so producers that already set both forms see no difference, even if their string disagrees with the number. Otherwise they format the numeric time, and they return null when the time was never set or no unit is known. Setting the string back to null through the existing setter reverts to the derived form. That follows naturally and seems right.

I also add `getTimeGeneratedAsDate` and `getTimeWrittenAsDate`. They return a `java.util.Date` built from `m_TimeUnit.toMillis(time)`, or null under the same conditions. The string formatting goes through the same private `toDate` helper, so the two forms cannot drift apart. `Date` fits the standard-library style of the rest of the class better than pulling in a newer time API for one conversion. `TimeUnit.toMillis` saturates instead of overflowing, so an absurd value in a coarse unit yields a far-future date, not a wrapped negative one.

For the text form I use `SimpleDateFormat` with a default pattern `yyyy-MM-dd HH:mm:ss`, exposed as a public constant so callers can refer to it, plus a setter and getter for the pattern. `SimpleDateFormat` is not thread-safe, and records may be read from rule engines on several threads. So I create a fresh formatter for each call instead of caching one in the record. The pattern setter builds a formatter once to validate the pattern, which makes a bad pattern fail with `IllegalArgumentException` at configuration time instead of at the first read. Passing null restores the default. Formatting uses the JVM's default time zone, and I say so in the field comment so nobody expects UTC.

I considered a different approach: have `setTimeGenerated` also fill in `m_TimeGeneratedStr` immediately. That would freeze the string at set time. A later change of unit or pattern would then be ignored, and the stored string would be indistinguishable from an explicit one, which breaks the "explicit string wins, null reverts" rule. Deriving lazily in the getter avoids all of that and keeps the stored fields meaning exactly what they mean now.

An example. A record built with `new EventLogRecord("Disk", 7, "bad block", "Error")` and `setTimeGenerated(1000000000)` currently returns null from `getTimeGeneratedAsString`. It still returns null after the change, because no unit is set. Once `setTimeUnit(TimeUnit.SECONDS)` is called, it returns "2001-09-09 01:46:40" when the default zone is UTC (the local equivalent otherwise), and `getTimeGeneratedAsDate().getTime()` is 1000000000000. If `setTimeGeneratedStr("yesterday")` is then called, the getter returns "yesterday", as it does today.

A second example covers the unset time. A record with the unit set to `MILLISECONDS` but no call to `setTimeWritten` returns null from both `getTimeWrittenAsString` and `getTimeWrittenAsDate`, even though `getTimeWritten` reports 0. With `setTimeWritten(0)` called explicitly, the string becomes the epoch in the local zone, because the time was really set.

Nothing else changes for callers. The existing getters and setters keep their names and signatures. A rules engine that only reads `getMessage`, and tests that construct records and check `getEventID`, do not touch any of this. I rewrite the header comment and the comment on the text fields, because both state that no derivation ever happens, which stops being true. The comment about numeric times being stored as given stays accurate. The change needs three imports: `SimpleDateFormat`, `Date` and `TimeUnit`.

A test should pin down several things: the default (no unit) returns null strings and null dates; an explicit string beats derivation; setting the string back to null falls back to the derived form; an unset time yields null even with a unit; a custom pattern is honoured; and an invalid pattern throws from `setTimeFormat` and leaves the previous pattern in place. To avoid depending on the machine's zone, the test can compare the derived string against one formatted from the returned date with the same pattern.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one event log entry. Source, ID, type and message come from construction,
  * and every other field comes through setters. Fields that are never set stay at null or 0. Each
- * time value is kept twice, as a long and as a preformatted string, and no code here derives one
- * from the other, so both forms must be set separately.
+ * time value is kept twice, as a long and as a preformatted string. A string that was set is
+ * returned as set. When it was never set (or was set back to null), it is derived from the numeric
+ * form, but only once the caller has declared the unit of the numeric times, because the numbers
+ * themselves carry none. Without a unit nothing is derived and both forms must be set separately.
  */
 package com.melnoto.agent.rule.eventlog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EventLogRecord{
 
@@ -21,10 +27,27 @@
     private long m_TimeWritten;
  private String m_ComputerName;
  /**
-  * Text forms of the two times, returned as set; they stay null until their setters run.
+  * Text forms of the two times, returned as set. While one is null, its getter formats the
+  * matching numeric time instead, provided that time was set and a time unit is known.
   */
  private String m_TimeGeneratedStr;
  private String m_TimeWrittenStr;
+ /**
+  * Whether the numeric times were set at all; 0 alone cannot tell an unset time from the epoch.
+  */
+ private boolean m_TimeGeneratedSet;
+ private boolean m_TimeWrittenSet;
+ /**
+  * Unit in which the numeric times count from the epoch, or null when unknown; null disables
+  * deriving text and date forms.
+  */
+ private TimeUnit m_TimeUnit;
+ /**
+  * SimpleDateFormat pattern for derived text forms, applied in the default time zone.
+  */
+ private String m_TimeFormat = DEFAULT_TIME_FORMAT;
+
+ public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * desc becomes the message; record number, user, computer name and times are left unset.
@@ -73,11 +96,39 @@
     }
 
     public String getTimeGeneratedAsString() {
-     return m_TimeGeneratedStr;
+     if (m_TimeGeneratedStr != null) {
+      return m_TimeGeneratedStr;
+     }
+     return formatTime(m_TimeGeneratedSet, m_TimeGenerated);
     }
 
     public String getTimeWrittenAsString() {
-     return m_TimeWrittenStr;
+     if (m_TimeWrittenStr != null) {
+      return m_TimeWrittenStr;
+     }
+     return formatTime(m_TimeWrittenSet, m_TimeWritten);
+    }
+
+    /**
+     * Numeric generation time as a date, or null when it was never set or no time unit is known.
+     */
+    public Date getTimeGeneratedAsDate() {
+     return toDate(m_TimeGeneratedSet, m_TimeGenerated);
+    }
+
+    /**
+     * Numeric written time as a date, or null when it was never set or no time unit is known.
+     */
+    public Date getTimeWrittenAsDate() {
+     return toDate(m_TimeWrittenSet, m_TimeWritten);
+    }
+
+    public TimeUnit getTimeUnit() {
+     return m_TimeUnit;
+    }
+
+    public String getTimeFormat() {
+     return m_TimeFormat;
     }
 
     public void setComputerName(String computerName) {
@@ -106,6 +157,7 @@
 
     public void setTimeGenerated(long timeGenerated){
         m_TimeGenerated = timeGenerated;
+        m_TimeGeneratedSet = true;
     }
 
     public void setTimeGeneratedStr(String timeGeneratedStr) {
@@ -114,6 +166,7 @@
 
     public void setTimeWritten(long timeWritten){
         m_TimeWritten = timeWritten;
+        m_TimeWrittenSet = true;
     }
 
     public void setTimeWrittenStr(String timeWrittenStr) {
@@ -124,4 +177,40 @@
         m_User = user;
     }
 
+    /**
+     * Declares the unit in which the numeric times count from the epoch. Null, the default,
+     * turns deriving text and date forms off again.
+     */
+    public void setTimeUnit(TimeUnit timeUnit) {
+     m_TimeUnit = timeUnit;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for derived text forms; null restores the default.
+     * An invalid pattern is rejected here with IllegalArgumentException and the old one is kept.
+     */
+    public void setTimeFormat(String pattern) {
+     String p = (pattern == null) ? DEFAULT_TIME_FORMAT : pattern;
+     new SimpleDateFormat(p);
+     m_TimeFormat = p;
+    }
+
+    private Date toDate(boolean isSet, long time) {
+     if (!isSet || m_TimeUnit == null) {
+      return null;
+     }
+     return new Date(m_TimeUnit.toMillis(time));
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private String formatTime(boolean isSet, long time) {
+     Date date = toDate(isSet, time);
+     if (date == null) {
+      return null;
+     }
+     return new SimpleDateFormat(m_TimeFormat).format(date);
+    }
+
 }
